The food stuff list fragment is getting hard to follow. Its argument keys are repeated as bare string literals in two places, so renaming or adding an argument means keeping both spots in step by hand. The view setup is one long block that mixes inflating, building the list and filling the food group header. Please tidy this up so each concern stands on its own and the keys are declared once. Behaviour must stay exactly as it is, including the stored argument keys, which saved fragment state may still carry.

The fragment does three things when its view is built. It registers with the event bus so the sticky food group selection lands in foodGroupId. It fills a RecyclerView with the food stuffs of that group. It shows the group's name and image above the list. All three live in one onCreateView body, together with the choice between a linear and a grid layout manager. None of it is wrong, but reading the method means keeping the list wiring and the header wiring in mind at once, and the comment about registration order refers to "the query below" while two separate queries follow it.

The arguments are the second awkward spot. newInstance writes "arg_1" and "arg_2" into a Bundle, and onCreate reads them back with the same two literals. The only thing tying the two ends together is a comment. A typo on either side would silently leave mealId or lastPackageId null. A null mealId changes how the adapter reacts to a click, so this would not even show up as a crash. Declaring the keys once as private constants removes that risk.

newInstance also calls setArguments before it fills the Bundle. That works, because the fragment keeps a reference to the same Bundle object and later puts show through. Still, it reads as if the arguments were set empty. I want to build the Bundle first and hand it over afterwards. The result is identical. For newInstance("m1", "p9") the fragment ends up with arg_1 = "m1" and arg_2 = "p9" today, and it will end up with exactly the same pairs afterwards.

The key values themselves must not change. Fragment arguments are saved with instance state and restored by the fragment manager, so a fragment recreated from state saved by the current build has to find "arg_1" and "arg_2". The constants therefore keep those exact strings. I name them ARG_MEAL_ID and ARG_LAST_PACKAGE_ID so the reader sees what they carry. They stay private because nothing outside builds these arguments by hand. FoodGroupAdapter goes through newInstance(mealId, lastPackageId), and that signature does not change.

In onCreate I read getArguments() once into a local Bundle instead of calling it three times. This is purely cosmetic. The null check stays, so a fragment created through the empty constructor still leaves both fields null, as now.

For onCreateView I keep the registration, the screen tracking, the log line and the inflation in place, in the same order. Registration has to stay first, because the sticky event is delivered synchronously during register and sets foodGroupId. The helpers then read that field. I reword the comment so it says registration must precede binding the list and header, which is what it now guards.

The list part moves into a helper that takes the inflated view. It finds food_stuff_fragment_item_list_rv, sets the layout manager, queries FoodStuff.findByFoodGroup with the realm and foodGroupId, and sets the FoodStuffAdapter with realm, the results, mealId and lastPackageId. The comment about the shared realm being closed in onDestroy moves along with the adapter call, where it still holds.

Choosing the layout manager becomes a small method returning RecyclerView.LayoutManager. Both branches keep the same test, columnCount <= 1. With the current columnCount of 1 it returns a LinearLayoutManager, as the inline if does today. With a value such as 3 it would return a GridLayoutManager with three spans, again as today. A separate method is worth it because the grid/linear decision is independent of what is listed, and a return-based form is shorter than the two setLayoutManager branches.

The header part becomes its own helper as well. It looks up FoodGroup.findByUid, sets the name and loads the image with Glide only when getImageUrl() is not null. The existing comment stays with the name assignment: it states that a group with this uid must exist, and the code still assumes so. I deliberately do not add a null check there. That would change behaviour for a missing group, and this is meant to be a pure restructuring.

I considered leaving onCreateView intact and only pulling out the layout manager choice. That would leave the mixing of list and header concerns, which is the main reason the method is hard to scan. I also considered merging the trackScreen call in onCreateView with the one in onResume. Dropping either call would change how often the screen is reported, so both stay.

One small reordering happens inside the list helper: the layout manager is now set before the food stuffs are queried, where today the query comes first. The query only reads from the realm and the layout manager only touches the RecyclerView, so neither depends on the other. The adapter is still set after both, and the header is still bound after the list, so the realm sees the same two queries in the same relative order.

No imports change. Context, RecyclerView, LinearLayoutManager and GridLayoutManager are already imported, and RecyclerView.LayoutManager is reached through the RecyclerView import. No public or protected member changes name or signature. The existing test that checks the shown fragment is a FoodStuffListFragment keeps working, since the class and its factory stay the same.

A test worth adding calls newInstance("m1", "p9"), runs the fragment through onCreate and checks that the arguments hold "m1" under arg_1 and "p9" under arg_2. That pins the stored keys, so a later rename of the constants cannot silently break restored state. A second case posts a sticky FoodGroupSelectedEvent for a known group before showing the fragment. It checks that the header TextView shows that group's name and that the RecyclerView uses a LinearLayoutManager with an adapter whose item count equals the number of food stuffs in the group. That covers both helpers and the registration order they rely on.

@@ -34,6 +34,10 @@
 
     private static final String TAG = FoodStuffListFragment.class.getSimpleName();
 
+    // Argument keys; their values are kept because saved fragment state may hold them.
+    private static final String ARG_MEAL_ID = "arg_1";
+    private static final String ARG_LAST_PACKAGE_ID = "arg_2";
+
     private String foodGroupId;
     private String mealId;
     private String lastPackageId;
@@ -50,16 +54,14 @@
     }
 
     public static FoodStuffListFragment newInstance(String mealId, String lastPackageId) {
-        FoodStuffListFragment fragment = new FoodStuffListFragment();
-
         final Bundle args = new Bundle();
-        fragment.setArguments(args);
-
         // Read back in onCreate under the same keys. If no arguments are set, mealId stays null and the
         // adapter opens details on click.
-        args.putString("arg_1", mealId);
-        args.putString("arg_2", lastPackageId);
+        args.putString(ARG_MEAL_ID, mealId);
+        args.putString(ARG_LAST_PACKAGE_ID, lastPackageId);
 
+        final FoodStuffListFragment fragment = new FoodStuffListFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,9 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            this.mealId = getArguments().getString("arg_1");
-            this.lastPackageId = getArguments().getString("arg_2");
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.mealId = args.getString(ARG_MEAL_ID);
+            this.lastPackageId = args.getString(ARG_LAST_PACKAGE_ID);
         }
 
         // Required method to load menu
@@ -103,7 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
-        // Must come before the query below. Registration happens on the main thread with
+        // Must come before the list and header are bound. Registration happens on the main thread with
         // main-thread delivery, so the sticky event arrives during this call and sets foodGroupId
         // before it is used.
         EventBus.getDefault().register(this);
@@ -114,42 +117,54 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.food_stuff_fragment_item_list, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.food_stuff_fragment_item_list_rv);
+        bindFoodStuffList(view);
+        bindFoodGroupHeader(view);
 
-        // Set the adapter
+        return view;
+    }
+
+    /**
+     * Fills the list with the food stuffs of the selected food group.
+     */
+    private void bindFoodStuffList(final View view) {
+        final RecyclerView recyclerView = view.findViewById(R.id.food_stuff_fragment_item_list_rv);
+        recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+
         final OrderedRealmCollection<FoodStuff> foodStuffs = FoodStuff.findByFoodGroup(realm, this.foodGroupId);
-        Context context = view.getContext();
-
-        if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
         // The adapter shares this fragment's realm, which is closed in onDestroy.
         recyclerView.setAdapter(new FoodStuffAdapter(
                 realm,
                 foodStuffs,
                 this.mealId,
                 this.lastPackageId));
+    }
 
-        FoodGroup foodGroup = FoodGroup.findByUid(realm, this.foodGroupId);
+    private RecyclerView.LayoutManager createLayoutManager(final Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
 
-        // Name categorization
+    /**
+     * Shows name and image of the selected food group above the list.
+     */
+    private void bindFoodGroupHeader(final View view) {
+        final FoodGroup foodGroup = FoodGroup.findByUid(realm, this.foodGroupId);
+
         final TextView foodGroupName = view.findViewById(R.id.food_group_item_name);
         final ImageView foodGroupImage = view.findViewById(R.id.food_group_item_image);
         // As on the details screen, a food group with this uid must exist, because its name is set
         // without a check.
         foodGroupName.setText(foodGroup.getName());
 
-        String imageUrl = foodGroup.getImageUrl();
+        final String imageUrl = foodGroup.getImageUrl();
         if (imageUrl != null) {
             Glide.with(foodGroupImage.getContext())
                     .load(imageUrl)
                     .centerCrop()
                     .into(foodGroupImage);
         }
-
-        return view;
     }
 
     @Override
